City carries the same small pieces of logic in several copies. The four-digit zone decoding, the four-digit coordinate decoding and the 16-character name cut each appear in more than one place. The 'a' and 'b' line formats are parsed by two near-identical blocks. getCal, getLabel and getClock each build the city's local time in the same way. getName has branches that all return the same thing.

A fix to one copy can easily miss the others. The class should keep each rule in one place. Every parsed value, stored string, label and clock text must stay exactly as it is today.

The line parser in City knows several formats: the long 'D' form, the 'C' form with four-digit coordinates, and the older 'a', 'b' and two-digit short forms. Each format decodes its zone and coordinates inline. The 'C' branch turns the four zone digits into minutes with (tz - 2500) * 60 followed by tz /= 100. The 'a' and 'b' branches repeat those same three statements. The four-digit coordinate decoding also appears three times. Each copy parses four characters, subtracts 1900 or 2800, and multiplies by 100. That happens in the non-long 'C' path and again in both the 'a' and 'b' branches.

The 'a' and 'b' branches are identical apart from one step. After the coordinates, 'b' reads one more character and sets dst when it is 'S', then steps past it. Everything before that step is copied line for line.

The name cut is repeated too. It is the substring of the first MAX_LEN characters wrapped in new String. It appears in the four-argument constructor, in setName, and twice in parseStr. One of the parseStr copies writes the condition the other way round, as n.length() > MAX_LEN ? MAX_LEN : n.length(). It is equivalent, but it reads as if it might not be.

The local-time code has the same problem. getCal, getLabel and getClock each call setDate(dt, false), make a fresh Date, and set it to dt plus getShift() minutes. They then format or query that Date.

getName tests curr_loc && name == null and then name == null, and both return "". In the remaining case it branches on curr_loc, but both arms return name. The method is a null check dressed up as four cases.

I want each of these rules written once. For the zone I add a private static decodeZone(int) that returns (v - 2500) * 60 / 100. Java evaluates that left to right, as the multiply followed by the separate division did, so the integer truncation is the same. I take the digits as an int argument instead of having the helper parse the string itself. The 'C' branch has a quirk that must stay: a literal 0 is kept as 0 and not decoded to -1500. With an int argument, the 'C' branch can still parse, test against 0, and only then decode. The 'a' and 'b' paths parse and decode in one expression. The encoding comment moves to the helper. The note about the literal 0 stays at the 'C' call site, where the quirk lives.

For the coordinates I add a private parseShortCoords(String, int) that sets lat and then lon from the eight characters at the given offset. I thought about reusing the existing private setPos(int, int), but that would parse both values before assigning either. Today lat is assigned before the lon substring is parsed. If the lon digits are malformed, the NumberFormatException escapes with lat already changed. Assigning the fields inside the helper in the same order keeps even that partial state the same. In the 'C' path the call stays inside the existing 1 != partial guard, and o += 8 stays outside it. Partial mode 1 therefore still keeps the current position and still skips past the digits. The comment about tenths of a degree moves onto the helper.

The 'a' and 'b' branches become one branch taken when v is 'a' or 'b'. It decodes the zone, advances five, parses the coordinates and advances eight. Then, only for 'b', it reads the dst character and advances one more. The 'a' path never touches the dst character, as before. The 'b' path still calls s.charAt(o) unconditionally, so a 'b' line cut off right after its coordinates still throws. Neither branch ever looked at partial, so they still overwrite coordinates in every mode. I keep that behaviour; it is not what this refactor is for.

Name truncation becomes a private static truncateName(String). It is used by the constructor, by setName and by both parseStr sites. A null argument still throws a NullPointerException from n.length(), as each copy does now. getName becomes a single expression that returns "" for a null name and name otherwise.

The local-time construction becomes a private localDate(Date). It calls setDate(dt, false), which also resets dst from the rule, and returns dt moved by getShift() minutes. getCal asks it for the date before creating its Calendar, as the original order had it. getLabel and getClock format its result. The comment explaining why getCal works in the device zone moves into localDate, since that is where the shift is now applied.

Here are two worked inputs. The 'a' line "ta26002240" followed by a name gives tz (2600 - 2500) * 60 / 100 = 60 and lat (2240 - 1900) * 100 = 34000 on both paths, and the name follows at offset 14 after the leading 't'. The 'b' line "b2350" followed by eight coordinate digits, "S" and a name gives tz -150 * 60 / 100 = -90, sets dst, and starts the name one character after the 'S', exactly as the separate 'b' block did. For a 'C' line whose zone field is "0000", the 'C' branch still yields 0. An 'a' line with "0000" still decodes to -1500, which falls outside ±12 hours, becomes INVALID_TZ, and leaves the city disabled.

Nothing a caller sees changes. save() and the stored format are untouched. getTimezone, getLon, getCurrency, getShift, getName, getLabel, getClock, getHour, getMinute and getCal all return what they return now. The new members are private, so no public names move.

Tests should pin down several cases. Equivalent 'a' and 'b' lines should parse to the same zone, coordinates and name. A 'b' line ending in 'S' should set dst, and one without it should leave dst false. A 'C' line with a "0000" zone should give 0, while an 'a' line with the same digits should give INVALID_TZ. Names longer than 16 characters should be cut to 16, whether they come from the constructor, setName, a colon-separated line or a short-form line. Partial mode 1 should leave lat and lon alone for a 'C' line. getClock should equal the time part of getLabel, and getHour should match the hour shown in that clock text when the metric flag is set.

@@ -107,7 +107,7 @@
   public City(String n, String la, String lo, int t) {
     this();
     tz = t;
-    name = new String(n.substring(0, n.length() <= MAX_LEN ? n.length() : MAX_LEN));
+    name = truncateName(n);
     setPos(la, lo);
     enabled = true;
   }
@@ -250,11 +250,8 @@
         // time
         tz = Integer.parseInt(s.substring(o + 1, o + 5));
         if (tz != 0) {
-          // Offset encoding: the four digits hold hours*100+2500, so "2600" gives (100*60)/100 =
-          // 60 minutes and "2350" gives -90. A literal 0 is kept as 0 rather than decoded to
-          // -1500.
-          tz = (tz - 2500) * 60;
-          tz /= 100;
+          // A literal 0 is kept as 0 rather than decoded to -1500.
+          tz = decodeZone(tz);
         }
         o += 5;
         if (isLongCoords) {
@@ -273,21 +270,13 @@
         }
         else {
           if (1 != partial) {
-            lat = Integer.parseInt(s.substring(o + 0, o + 4));
-            lat -= 1900;
-            lon = Integer.parseInt(s.substring(o + 4, o + 8));
-            lon -= 2800;
-            // Four-digit coords are in tenths of a degree after removing the 1900/2800 offsets;
-            // multiplying by 100 brings them to the thousandths unit used everywhere else. "2240"
-            // gives 340 and then 34000.
-            lat *= 100;
-            lon *= 100;
+            parseShortCoords(s, o);
           }
           o += 8;
         }
         // name
         String n = s.substring(o, s.indexOf(':', o));
-        name = new String(n.substring(0, n.length() > MAX_LEN ? MAX_LEN : n.length()));
+        name = truncateName(n);
         o += n.length() + 1;
         // countrycode
         countrycode = new String(s.substring(o, o + 2));
@@ -304,38 +293,19 @@
         currency = new String(s.substring(o, o + 3));
       }
       else {
-        if (v == 'a') {
-          tz = Integer.parseInt(s.substring(o + 1, o + 5));
-          tz = (tz - 2500) * 60;
-          tz /= 100;
+        if (v == 'a' || v == 'b') {
+          tz = decodeZone(Integer.parseInt(s.substring(o + 1, o + 5)));
           o += 5;
           // lat
-          lat = Integer.parseInt(s.substring(o + 0, o + 4));
-          lat -= 1900;
-          lon = Integer.parseInt(s.substring(o + 4, o + 8));
-          lon -= 2800;
-          lat *= 100;
-          lon *= 100;
+          parseShortCoords(s, o);
           o += 8;
-        }
-        else if (v == 'b') {
-          tz = Integer.parseInt(s.substring(o + 1, o + 5));
-          tz = (tz - 2500) * 60;
-          tz /= 100;
-          o += 5;
-          // lat
-          lat = Integer.parseInt(s.substring(o + 0, o + 4));
-          lat -= 1900;
-          lon = Integer.parseInt(s.substring(o + 4, o + 8));
-          lon -= 2800;
-          lat *= 100;
-          lon *= 100;
-          o += 8;
-          // dst
-          char ch = s.charAt(o);
-          if (ch == 'S')
-            dst = true;
-          o += 1;
+          if (v == 'b') {
+            // dst
+            char ch = s.charAt(o);
+            if (ch == 'S')
+              dst = true;
+            o += 1;
+          }
         }
         else {
           // Short form: two digits hold hours+22 and three digits per coordinate hold whole
@@ -353,8 +323,7 @@
           o += 6;
         }
         // name
-        String n = s.substring(o);
-        name = new String(n.substring(0, n.length() <= MAX_LEN ? n.length() : MAX_LEN));
+        name = truncateName(s.substring(o));
       }
       // Any zone outside ±12 hours, including a failed decode, is marked invalid. An invalid zone
       // always leaves the city disabled.
@@ -370,6 +339,39 @@
       // the name is then replaced with the coordinate text, which is "0,0" after clear.
       name = new String(getLatS() + "," + getLonS());
     }
+  }
+
+  /**
+   * Decode a four digit zone field into minutes from GMT.
+   * Offset encoding: the four digits hold hours*100+2500, so "2600" gives (100*60)/100 =
+   * 60 minutes and "2350" gives -90.
+   * @param v the four digit field as an int
+   * @return the zone in minutes
+   */
+  private static int decodeZone(int v) {
+    return (v - 2500) * 60 / 100;
+  }
+
+  /**
+   * Set lat and lon from the four-digit coords at offset o.
+   * Four-digit coords are in tenths of a degree after removing the 1900/2800 offsets;
+   * multiplying by 100 brings them to the thousandths unit used everywhere else. "2240"
+   * gives 340 and then 34000.
+   * @param s line to parse
+   * @param o offset of the latitude digits
+   */
+  private void parseShortCoords(String s, int o) {
+    lat = (Integer.parseInt(s.substring(o + 0, o + 4)) - 1900) * 100;
+    lon = (Integer.parseInt(s.substring(o + 4, o + 8)) - 2800) * 100;
+  }
+
+  /**
+   * Cut a name to at most MAX_LEN characters
+   * @param n the name
+   * @return the truncated name
+   */
+  private static String truncateName(String n) {
+    return new String(n.substring(0, n.length() <= MAX_LEN ? n.length() : MAX_LEN));
   }
 
   /**
@@ -752,7 +754,7 @@
    * @param n the new name
    */
   public void setName(String n) {
-    name = new String(n.substring(0, n.length() <= MAX_LEN ? n.length() : MAX_LEN));
+    name = truncateName(n);
   }
 
   /**
@@ -760,22 +762,7 @@
    * @return the displayable name
    */
   public String getName() {
-    String ret;
-    if (curr_loc && name == null) {
-      ret = "";
-    }
-    else if (name == null) {
-      ret = "";
-    }
-    else {
-      if (curr_loc) {
-        ret = name;
-      }
-      else {
-        ret = name;
-      }
-    }
-    return ret;
+    return name == null ? "" : name;
   }
 
   /**
@@ -918,15 +905,26 @@
   * @see Calendar
   */
   public int getCal(Date dt, int type) {
+    Date d = localDate(dt);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d);
+    return cal.get(type);
+  }
+
+  /**
+   * Get the given GMT time shifted to city's local time. Also sets
+   * dt as the date used for dst calculation.
+   * @param dt date in GMT
+   * @return the shifted date
+   */
+  private Date localDate(Date dt) {
     setDate(dt, false);
     Date d = new Date();
     // The local time is built by adding the shift to GMT. The calendar is in the device zone:
     // callers first take Prefs.gmtshift (the device clock less the server's GMT) off the time,
     // which cancels the device zone's own offset.
     d.setTime(dt.getTime() + ((long)getShift()) * 60 * 1000);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
-    return cal.get(type);
+    return d;
   }
 
   /**
@@ -990,9 +988,7 @@
    * @return the label for this city in given date
    */
   public String getLabel(Date dt, boolean right) {
-    setDate(dt, false);
-    Date d = new Date();
-    d.setTime(dt.getTime() + ((long)getShift()) * 60 * 1000);
+    Date d = localDate(dt);
     return (right ? new String(getName() + " " + formatTime(d)) :
                     new String(formatTime(d) + " " + getName()));
   }
@@ -1003,10 +999,7 @@
    * @return the clock string
    */
   public String getClock(Date dt) {
-    setDate(dt, false);
-    Date d = new Date();
-    d.setTime(dt.getTime() + ((long)getShift()) * 60 * 1000);
-    return formatTime(d);
+    return formatTime(localDate(dt));
   }
 
   /**
